Once a connection to the ECG device is established, nothing checks that the device is still there. If it goes out of range or stops sending while the socket stays open, the app keeps reporting a connection. During a transfer, the samples simply stop. CONNECTION_FAILED only comes if a write happens to fail or the socket eventually errors out.

The service should notice a device that has fallen silent and report it through the existing CONNECTION_FAILED broadcast:

- When idle, the service should ask the device for a sign of life now and then.
- During a transfer, it should treat missing samples as a lost link.

Today the Link thread opens the RFCOMM socket, starts the reader and sends GET_ALL_VARIABLES. It then waits on mAnswered for up to sAnswerTimeoutMillis. If the answer arrives and the link is still current, it sets mConnected, broadcasts CONNECTION_CONNECTED and returns. From then on only the reader thread is alive, blocked in inputStream.read. The only ways the link can end are a read that throws or returns -1, a write in send that throws, or dropLink. A device that stops talking while the socket stays open produces none of these.

The gap shows up in two situations. While idle, the device sends nothing unless asked, so a vanished device and a quiet one look the same. During a transfer, KIND_SAMPLES frames should flow continuously, and their absence is already a strong sign that something is wrong. Yet the reader just sits in read and isConnected keeps returning true. The answer timeout that guards the handshake has no counterpart once the link is open.

I want the Link thread itself to do the watching instead of returning after the handshake. It is already dedicated to this link and has nothing left to do. A timer or a shared scheduler would need its own lifecycle and cancellation, whereas this thread already ends with the link. After broadcasting CONNECTION_CONNECTED, run calls a new supervise method, but only if the link was still current at that moment. That decision is taken inside the synchronized block and carried out after it, so the service lock is not held while supervising. supervise returns when the link ends. An InterruptedException from it falls into the existing catch and then into fail(), which does nothing if the link is no longer current.

To know when the device last spoke, the reader records System.nanoTime() in a volatile mLastFrameNanos every time dispatch accepts a frame. Any accepted frame counts: samples, even those not handed on because no transfer runs, and variables frames with a good checksum. Variables frames with a bad checksum are dropped and do not count. I use nanoTime rather than wall-clock time because the differences must not jump when the clock is set. All comparisons are done on differences, never on raw values. The field starts at the construction time of the Link, and the handshake frames refresh it anyway.

The watcher must wake promptly when the link is closed, so it should not sleep blindly. A second latch, mClosed, is counted down in close() next to mAnswered. The watcher waits on it with a timeout, which makes Disconnect, killConnection, onDestroy, a new Connect and fail() all end supervision at once. This is cleaner than interrupting the thread. An interrupt would also hit the handshake, which mAnswered.countDown() already covers.

The supervision loop runs while mLink is this link:

- It reads mTransferring once and picks a limit: sAnswerTimeoutMillis during a transfer, or a new package-private static sKeepAliveIntervalMillis (10000) when idle. The new static sits beside sAnswerTimeoutMillis so a test can shorten it the same way.
- If the silence so far is below the limit, it waits on mClosed for the remainder, capped at sAnswerTimeoutMillis. The cap means a transfer that starts during a long idle wait is checked against its own, shorter limit soon enough.
- If the limit is reached during a transfer, the samples have stopped and it calls fail().
- If the limit is reached while idle, it sends GET_CORE_VARIABLES and waits sAnswerTimeoutMillis on mClosed. If no frame was recorded after the request, it calls fail(). Otherwise it loops again.

I chose to probe with GET_CORE_VARIABLES rather than GET_ALL_VARIABLES because it asks for less. It also has no effect on mAnswered beyond counting down a latch that is already at zero. During a transfer I send nothing, because the samples themselves prove the device is alive. That also avoids mixing extra commands into a running stream.

Starting a transfer needs care. If the link has been idle for, say, 8000 ms and startDataTransfer is called, the limit drops to 5000 ms. The silence would then already exceed it, and the link would fail before the first sample could arrive. So startDataTransfer in the binder sets link.mLastFrameNanos to now before setting mTransferring and sending START_DATA_TRANSFER. Setting the time first matters: the watcher reads mTransferring and then the silence, so if it sees the transfer flag it also sees the fresh time. stopDataTransfer needs nothing, because samples have been arriving up to that point and the idle limit is longer.

Failures during supervision go through the existing paths. If the probe's write throws, send already calls fail(). That nulls mLink, closes the socket and counts down mClosed, so the next await returns true and supervise returns. If the reader hits an IOException, it calls fail() with the same effect. The watcher's own fail() is guarded by the same mLink check, so CONNECTION_FAILED is broadcast at most once per link, whichever thread notices first.

Some concrete numbers with the defaults, sAnswerTimeoutMillis 5000 and sKeepAliveIntervalMillis 10000. Suppose the device answers the handshake and then disappears without the socket erroring. Today nothing happens at all, and isConnected stays true. With the watcher, the thread wakes about 10000 ms after the last core frame and sends GET_CORE_VARIABLES. After another 5000 ms with no frame it calls fail(), so CONNECTION_FAILED arrives about 15 seconds after the last frame.

During a transfer whose samples stop at time t, today nothing happens either. With the watcher, the thread is waiting for limit minus silence, which is at most 5000 ms. It wakes at about t + 5000 ms, sees a silence of 5000 ms against a limit of 5000 ms, and fails.

A healthy idle device sees a GET_CORE_VARIABLES roughly every ten seconds, plus however long it takes to answer. Its answer refreshes the core variables in the shared ECGDataHandler. That is a change callers can notice, and it belongs in the class documentation. I am updating the class comment to say that a silent device also leads to CONNECTION_FAILED, and how the idle probe works. The Link comment now says the thread goes on to watch the open link.

Some edge cases hold up. Two links never interfere, because each one checks mLink == this and waits on its own mClosed. A Disconnect during a probe wait counts down mClosed, so the wait returns true and the watcher leaves without failing. A frame recorded at the same instant as the request compares as not earlier, so it counts as an answer. The waits never go negative in practice, since the silence is at least zero. Even if it were negative, the wait is capped at sAnswerTimeoutMillis.

Existing behaviour in tests should be unaffected: the handshake and its timeout are unchanged, and a test holding a link for less than ten seconds sees no extra command. New tests should pin the feature down. With sKeepAliveIntervalMillis and sAnswerTimeoutMillis set short, a fake device that answers the handshake and then stays mute should produce CONNECTION_FAILED. One that answers each core request should stay connected over several intervals. One that stops sending samples mid-transfer should fail. A Disconnect during supervision must produce no broadcast.

@@ -28,8 +28,12 @@
  *
  * It tells of the link through two local broadcasts: CONNECTION_CONNECTED once the device has
  * answered the first request for its variables, CONNECTION_FAILED when a socket fails to open,
- * the device does not answer in time, or an open link drops. Disconnect and killConnection tell
- * nothing.
+ * the device does not answer in time, or an open link drops or falls silent. Disconnect and
+ * killConnection tell nothing.
+ *
+ * An open link is watched: during a transfer the samples must keep coming, and an idle device
+ * that has sent nothing for a keep-alive interval is asked for its core variables and must send
+ * some frame in time. The answers refresh the core variables of the data handler.
  */
 public class BluetoothConnectionService extends Service {
 
@@ -59,6 +63,11 @@
      */
     static long sAnswerTimeoutMillis = 5000;
 
+    /**
+     * How long an idle open link may stay silent before the device is asked for a sign of life.
+     */
+    static long sKeepAliveIntervalMillis = 10000;
+
     private final LocalBinder mBinder = new LocalBinder();
 
     /**
@@ -139,6 +148,8 @@
         public void startDataTransfer() {
             Link link = mLink;
             if (link != null) {
+                // The silence of the idle link does not count against the first samples.
+                link.mLastFrameNanos = System.nanoTime();
                 link.mTransferring = true;
                 link.send(START_DATA_TRANSFER);
             }
@@ -162,7 +173,7 @@
 
     /**
      * One link to a device: its thread opens the socket, starts the reader, asks for the
-     * variables and waits for them.
+     * variables and waits for them, then watches the open link until it ends.
      */
     private class Link extends Thread {
 
@@ -173,6 +184,16 @@
         private volatile boolean mConnected = false;
         private volatile boolean mTransferring = false;
         private boolean mProdVariablesArrived = false;
+
+        /**
+         * Released when the link is closed, to wake the watching thread.
+         */
+        private final CountDownLatch mClosed = new CountDownLatch(1);
+
+        /**
+         * When the device last sent an accepted frame, in System.nanoTime() terms.
+         */
+        private volatile long mLastFrameNanos = System.nanoTime();
 
         Link(String address) {
             super("BluetoothConnectionService.Link");
@@ -200,11 +221,16 @@
 
                 send(GET_ALL_VARIABLES);
                 if (mAnswered.await(sAnswerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    boolean connected;
                     synchronized (BluetoothConnectionService.this) {
-                        if (mLink == this) {
+                        connected = mLink == this;
+                        if (connected) {
                             mConnected = true;
                             broadcast(CONNECTION_CONNECTED);
                         }
+                    }
+                    if (connected) {
+                        supervise();
                     }
                     return;
                 }
@@ -232,6 +258,44 @@
             } catch (IOException e) {
                 fail();
             }
+        }
+
+        /**
+         * Watches the open link until it ends. During a transfer the link fails when no frame
+         * has come for the answer timeout. When idle, a device silent for the keep-alive
+         * interval is asked for its core variables, and the link fails when no frame comes
+         * within the answer timeout after that request.
+         */
+        private void supervise() throws InterruptedException {
+            while (mLink == this) {
+                boolean transferring = mTransferring;
+                long limit = transferring ? sAnswerTimeoutMillis : sKeepAliveIntervalMillis;
+                long silence = millisSinceLastFrame();
+                if (silence < limit) {
+                    if (mClosed.await(Math.min(limit - silence, sAnswerTimeoutMillis), TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } else if (transferring) {
+                    // The samples stopped coming.
+                    fail();
+                    return;
+                } else {
+                    long asked = System.nanoTime();
+                    send(GET_CORE_VARIABLES);
+                    if (mClosed.await(sAnswerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    if (mLastFrameNanos - asked < 0) {
+                        // The device did not answer.
+                        fail();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private long millisSinceLastFrame() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastFrameNanos);
         }
 
         /**
@@ -254,6 +318,7 @@
                         } else if (length - start < FRAME_LENGTH) {
                             break;
                         } else if (dispatch(Arrays.copyOfRange(buffer, start, start + FRAME_LENGTH))) {
+                            mLastFrameNanos = System.nanoTime();
                             start += FRAME_LENGTH;
                         } else {
                             start++;
@@ -318,6 +383,7 @@
 
         void close() {
             mAnswered.countDown();
+            mClosed.countDown();
             BluetoothSocket socket = mSocket;
             if (socket != null) {
                 try {
